The recording tests check a WAV properly in only one place. The first segment of the quiet-split case has its whole header read, but the second has only its samples compared. In the ceiling case only file lengths are checked, and a WAV kept for want of an encoder is checked only by name. A later segment with wrong sizes in its header, or with audio out of order, would pass unnoticed and could leave a recording that does not play correctly. Every WAV these cases leave behind should be verified in full, header and samples, and a failure should name the file.

The quiet-split case already knows what a correct file looks like. It reads `writer.files[0]`, checks the total size, the `RIFF`, `WAVEfmt ` and `data` tags, the size at offset 4, and eight format fields from offset 16 to offset 40. Those checks are written inline against that one file, so nothing else benefits from them.

For the second segment of the same recording, the present line compares only the bytes from 44 to 44 + 16000 with `pcm(0.5, -3000)`. The header in front of those samples is never read, and bytes after that range would go unnoticed too. The first segment has the opposite gap: its header is checked thoroughly, but of its samples only the one at offset 44 is compared with 3000. The quiet buffer that should end the segment is never looked at.

A segmented writer can plausibly go wrong exactly there. The sizes in a WAV header depend on how much data the segment holds, so they probably have to be filled in or corrected when the segment ends. A counter that is not reset between segments would leave the first header right and the second wrong. Suppose `audio-002.wav` carried 48000 at offset 40, the first segment's data size, in front of its own 16000 bytes. The present assertion passes, because it starts at offset 44. With a full check, offset 40 must hold 16000 and offset 4 must hold 16036, so the same file fails.

The ceiling case is weaker still. It asserts lengths of 44 + 64000 and 44 + 16000 bytes, and both files could have a header full of zeros and still satisfy that. Its input hides a second kind of mistake as well: all five buffers hold the same level, 3000, so even a sample comparison could not tell whether two buffers had changed places around the split.

I therefore want one helper that takes the expected PCM and a file, and asserts that the file is a 16 kHz mono 16-bit WAV holding exactly those bytes. Passing the PCM rather than a duration means that the header sizes and the samples are derived from the same value. The size check comes first, so a truncated file fails there with a clear message before any header field is read. The helper can take over the tag and field checks as they stand, with `expected.size` in place of the computed 48000.

Repeating the header assertions for each file would also close the gap, but that is about fifteen lines per file and the copies would drift apart. Looping over `writer.files` with only a header check would be shorter, yet it would leave the samples of most files unverified. Reading the files through a platform audio class is not attractive either: under Robolectric that would probably exercise a shadow instead of the bytes on disk. Reading the bytes directly keeps the test independent of that.

In the quiet-split case the first file should be `pcm(1.25, 3000) + pcm(0.25, 10)`. That is 40000 plus 8000 bytes, so the 48000 bytes expected today remain the expectation. The old check on the first sample is covered by comparing the whole array, which also establishes that the quiet buffer belongs to the first segment. I keep reaching the second file through `File(temp.root, "audio-002.wav")`, because that also pins the folder and the name on disk, which `writer.files[1]` alone would not.

For the ceiling case I give each buffer its own level, 3000 to 3004. These are all as loud as before or slightly louder, so none of them should count as quiet and the split should stay at the ceiling. Four buffers of 16000 bytes make the first file's 64000, and the fifth makes the second file. If the writer exchanged the fourth and fifth buffers, the two lengths would be unchanged and the present assertion would pass, whereas the comparison with `buffers[4]` would find 3003 where it expects 3004. The length assertion stays, since it states the split arithmetic plainly.

In the case without an encoder, the name and the folder listing are checked but the content is not. A failed attempt at compression that truncated or damaged the WAV would go undetected. Checking the kept file against `pcm(2.0, 3000)` covers that with one call, and it does not affect the check that only `audio.wav` remains.

Because the helper runs on several files within one case, a bare mismatch of two numbers would not say which file was at fault, so I pass `file.name` as the message of every assertion. The JUnit overloads with a leading message exist for both objects and byte arrays, and no new import is needed. The writer itself is not touched. I expect it to satisfy the stricter checks, but that still has to be confirmed by running the tests. The comment at the top of the file should also say that WAVs are checked in full, so that whoever adds the next case uses the helper.

@@ -3,7 +3,8 @@
  * WAVs at the first quiet buffer past the target length, splitting at target plus grace when no
  * quiet buffer comes, and replacing the WAV with an M4A when an AAC encoder is registered. A last
  * case checks that the WAV is kept when no encoder is registered. Encoders are registered through
- * Robolectric's codec shadows.
+ * Robolectric's codec shadows. Every WAV that a case leaves behind is checked in full, header and
+ * samples, by assertWav.
  */
 package za.ac.renneno.vrase
 
@@ -41,6 +42,25 @@
 
     private fun SegmentedWavWriter.write(bytes: ByteArray) = write(bytes, bytes.size)
 
+    /** Asserts that [file] is a 16 kHz mono 16-bit WAV holding exactly the PCM bytes [expected]. */
+    private fun assertWav(expected: ByteArray, file: File) {
+        val bytes = file.readBytes()
+        // A 44-byte header, then the samples and nothing after them.
+        assertEquals(file.name, 44 + expected.size, bytes.size)
+        assertEquals(file.name, "RIFF", String(bytes, 0, 4))
+        assertEquals(file.name, "WAVEfmt ", String(bytes, 8, 8))
+        assertEquals(file.name, "data", String(bytes, 36, 4))
+        val fields = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(file.name, 36 + expected.size, fields.getInt(4))
+        // In order, the expected fields are fmt chunk size 16, PCM format 1, one channel, 16000
+        // Hz, 32000 bytes/s, block align 2, 16 bits, and the data size.
+        assertEquals(file.name, listOf(16, 1, 1, 16_000, 32_000, 2, 16, expected.size), listOf(
+            fields.getInt(16), fields.getShort(20).toInt(), fields.getShort(22).toInt(), fields.getInt(24),
+            fields.getInt(28), fields.getShort(32).toInt(), fields.getShort(34).toInt(), fields.getInt(40),
+        ))
+        assertArrayEquals(file.name, expected, bytes.copyOfRange(44, bytes.size))
+    }
+
     @Test
     fun splitsAtTheFirstQuietBufferAfterTheTargetIntoWellFormedWavs() {
         val writer = SegmentedWavWriter(temp.root, targetSeconds = 1, compress = false)
@@ -56,25 +76,10 @@
         assertEquals(listOf("audio-001.wav", "audio-002.wav"), writer.files.map { it.name })
         // Seconds are summed across segments: 1.5 + 0.5 = 2.0.
         assertEquals(2.0, writer.seconds, 0.0)
-        val wav = ByteBuffer.wrap(writer.files[0].readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // 1.5 s × 32000 bytes/s = 48000 data bytes.
-        val data = 1.5 * 32_000
-        assertEquals(44 + data.toInt(), wav.capacity())
-        val header = ByteArray(44).also { wav.get(it) }
-        assertEquals("RIFF", String(header, 0, 4))
-        assertEquals("WAVEfmt ", String(header, 8, 8))
-        assertEquals("data", String(header, 36, 4))
-        val fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(36 + data.toInt(), fields.getInt(4))
-        // In order, the expected fields are fmt chunk size 16, PCM format 1, one channel, 16000
-        // Hz, 32000 bytes/s, block align 2, 16 bits, and the data size.
-        assertEquals(listOf(16, 1, 1, 16_000, 32_000, 2, 16, data.toInt()), listOf(
-            fields.getInt(16), fields.getShort(20).toInt(), fields.getShort(22).toInt(), fields.getInt(24),
-            fields.getInt(28), fields.getShort(32).toInt(), fields.getShort(34).toInt(), fields.getInt(40),
-        ))
-        assertEquals(3000, wav.getShort(44).toInt())
+        // The first file ends with the quiet buffer: 1.5 s × 32000 bytes/s = 48000 data bytes.
+        assertWav(pcm(1.25, 3000) + pcm(0.25, 10), writer.files[0])
         // The second file must hold exactly the 0.5 s of -3000 samples, which is 16000 bytes.
-        assertArrayEquals(pcm(0.5, -3000), File(temp.root, "audio-002.wav").readBytes().copyOfRange(44, 44 + 16_000))
+        assertWav(pcm(0.5, -3000), File(temp.root, "audio-002.wav"))
     }
 
     @Test
@@ -82,10 +87,14 @@
         // The ceiling is target plus grace, 2 s. Of 2.5 s of loud audio, the first file takes
         // 64000 bytes and the second takes 16000.
         val writer = SegmentedWavWriter(temp.root, targetSeconds = 1, graceSeconds = 1, compress = false)
-        repeat(5) { writer.write(pcm(0.5, 3000)) }
+        // Each buffer has its own level, so one that is lost, doubled or out of order shows.
+        val buffers = List(5) { pcm(0.5, (3000 + it).toShort()) }
+        buffers.forEach { writer.write(it) }
         writer.close()
 
         assertEquals(listOf(44L + 2 * 32_000, 44L + 16_000), writer.files.map { it.length() })
+        assertWav(buffers.take(4).reduce { joined, next -> joined + next }, writer.files[0])
+        assertWav(buffers[4], writer.files[1])
     }
 
     @Test
@@ -124,5 +133,7 @@
         assertEquals(listOf("audio.wav"), writer.files.map { it.name })
         // Only the WAV may remain in the folder.
         assertEquals(listOf("audio.wav"), temp.root.list()!!.toList())
+        // It must still be the whole recording, not what a failed compression left of it.
+        assertWav(pcm(2.0, 3000), writer.files[0])
     }
 }
